When the backend starts a raiding phase or an expand cooldown, the timing is handled badly. Each raiding phase starts a new raw thread that sleeps. Each expand cooldown makes a handler sleep for 30 seconds, and during that time the handler accepts no other calls. If a sleep is interrupted or fails, the raider mark or the cooldown entry is never cleared. Large raid times also overflow and break the phase.

Timed work should run off the handler threads, so every handler returns to accepting calls at once. Each phase and cooldown must reliably end on schedule, and the player-facing messages must stay the same.

Today two commands do timed work in two different ways. ENTER_RAID_PHASE reads the username from the color slot, calls ForgeMod.addRaider, and starts a fresh Thread. That thread sleeps time/3 three times. After each sleep it looks the player up again and sends a red notice, and after the last one it calls ForgeMod.removeRaider. EXPAND_COOLDOWN adds the username to ForgeMod.expandCoolDownPlayers, calls Thread.sleep(30000) on the handler thread itself, and then removes the name.

Both approaches have real weaknesses. The cooldown is the worse one. The handlers share one ServerSocket and take turns in accept, so a handler that sleeps 30 seconds is out of the rotation for that long. The program starts handlers as new ThreadHandler(servSock, i, mcServer) in a loop. If as many cooldown calls arrive in a row as there are handlers, every handler is parked. Chat, property refreshes and teleports then wait in the accept backlog for up to half a minute. The socket itself is already closed by inputStreamAsString, so the backend never notices. Only the game side stalls.

The raid thread does not block a handler, but it costs one parked thread per active phase. Its failure paths are also lossy. The InterruptedException catch logs and skips removeRaider, and an existing comment admits that the mark then stays. A RuntimeException inside that thread is not caught at all, so it also ends the phase without removing the mark. There is a concrete way to trigger that. The time is computed as an int, RAIDING_TIME*(1000*60). With a RAIDING_TIME of 40000 the product is 2,400,000,000, which wraps to -1,894,967,296. Then time/3 is -631,655,765, and Thread.sleep throws IllegalArgumentException on the first wait. The player is marked as a raider and is never unmarked.

I want one scheduler that all handlers share: a static ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. The raid steps and the cooldown release become scheduled tasks on it. A single thread is enough because every task is short, just a player lookup, one chat line, or a call into ForgeMod. None of them sleeps. I give the thread a recognisable name and make it a daemon, so a pending timer does not keep the JVM alive after the server stops. The raider and cooldown state probably lives only in memory, so nothing is lost at exit that would not be lost anyway.

I considered simply moving the cooldown's sleep into its own new Thread, the same way the raid works. That would free the handler, but it would copy the raid's weaknesses: one parked thread per call, an interrupt path that leaves state behind, and silent death on a runtime failure. Putting both features on one scheduler removes those problems together and leaves one place that owns timed work.

The raid becomes three tasks, each delayed from the start of the phase. The original runs three consecutive sleeps of time/3, so its steps fall at time/3, 2*(time/3) and 3*(time/3). I use exactly those cumulative delays rather than time itself for the last step, so the end moment stays the same when time is not divisible by 3. For RAIDING_TIME 30 the present code sleeps 600,000 ms three times. The new code fires at 600,000, 1,200,000 and 1,800,000 ms after the start, which is the same schedule.

The time becomes a long, computed as RAIDING_TIME*(1000L*60). For values where twice the time fits in an int, every number and every message is unchanged. In the 30-minute case the first notice still reads "You can enter commands in 20 minutes..." and the second reads 10. For the 40000-minute case the time is now 2,400,000,000 ms, the first step fires at 800,000,000 ms, and the phase ends properly. A negative setting would make ScheduledExecutorService run the steps immediately instead of throwing, so the phase ends at once and the mark is cleared. That outcome is better than a permanent mark.

I keep the notice texts and formulas exactly as they are, including the integer division that makes a 1-minute phase announce "0 minutes". That oddity is visible to players but is not what this task is about, and the existing comment describing it stays true, so I carry it next to the expression it describes. The red prefix and the trailing dots are unchanged. A small helper, raidNotice, does the lookup and sends the message so the three steps share it. Like the present code, it looks the player up fresh on each step and sends nothing if they are offline. Chat is still sent from a non-server thread, just as the raid thread does now.

A task that throws inside a ScheduledExecutorService is captured in its future and silently discarded. That would be worse than today's uncaught-exception output. So every timed task goes through one wrapper, scheduleTimed. It catches RuntimeException and logs a warning prefixed with getName(), which is the handler's name as in the existing warnings, plus a short description such as "raiding phase of Steve". The last raid step also puts removeRaider and its info log in a finally block, so a failed final notice cannot leave the player raidable.

EXPAND_COOLDOWN keeps the add on the handler thread, so the cooldown takes effect before the handler moves on, as it does now. The remove is scheduled through the same wrapper 30,000 ms later. With a call like "EXPAND_COOLDOWN;Steve;x", Steve is in the cooldown set for 30 seconds in both versions. The difference is that the handler closes the connection and returns to accept immediately instead of after the wait. The receiver still matches with contains, so any receiver the backend sends today is dispatched the same way.

Once the handler no longer sleeps, nothing in run's try block throws InterruptedException. Java rejects a catch of a checked exception that the body cannot throw, so the multi-catch has to become IOException | RuntimeException. The ForgeMod refresh calls probably declare no checked exceptions, but that still has to be checked when this compiles. The comment at the top of run that lists interrupt failures as logged becomes false and needs the same correction. The comments in the raid branch about the phase waiting on its own thread and about interrupts leaving the mark also no longer apply and go away.

Nothing in the wire format changes. The fields are read by the same getters, the same receivers are recognised, and the constructor and run are untouched for the code that starts the handlers. The only visible differences are timing-related. Handlers become available during cooldowns, phases with very large configured times now end, and a failure inside a timed step is logged instead of leaving state behind.

A test should pin several things down. The three raid steps should fire at time/3, 2*(time/3) and 3*(time/3) with the existing message texts. removeRaider should run even when the final notice throws. For a RAIDING_TIME above 35791 the delays should come out positive. After an EXPAND_COOLDOWN call the handler should accept the next connection without waiting, and the username should leave expandCoolDownPlayers after 30 seconds. A test of two overlapping phases for the same player would also be useful, to show they behave as independently as the separate threads do today.

@@ -18,6 +18,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -31,6 +34,15 @@
      */
     private ServerSocket servSock;
     private MinecraftServer mcServer;
+    /**
+     * Runs the timed steps of the raiding phase and the expand cooldown for every handler, so no
+     * handler sleeps and no extra thread is started per call.
+     */
+    private static final ScheduledExecutorService timers = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread timer = new Thread(runnable, "Homes timers");
+        timer.setDaemon(true);
+        return timer;
+    });
 
     public ThreadHandler(ServerSocket socket, int numThread, MinecraftServer mcServer){
         servSock = socket;
@@ -41,7 +53,7 @@
 
     @Override
     public void run(){
-        // Loops with no exit; IO, interrupt and runtime failures are logged, and the next call is
+        // Loops with no exit; IO and runtime failures are logged, and the next call is
         // then accepted.
         while(true) {
             InputStream input = null;
@@ -78,48 +90,12 @@
                         // reply.
                         if(ForgeMod.ModConfigRaiding.RAIDING_PHASE) {
                             String username = getColor(inputString);
-                            // Int milliseconds: a RAIDING_TIME of 30 gives 1,800,000, split into
-                            // three waits of 600,000 ms; anything above 35791 minutes overflows
-                            // the int.
-                            int time = ForgeMod.ModConfigRaiding.RAIDING_TIME*(1000*60); //how much time, in ms, to stay in raiding phase
                             ForgeMod.logger.info("[Homes] Setting "+username+" to raidable phase.");
-                            // The player is marked as a raider before the timer starts, so the
-                            // mark holds for the whole phase.
+                            // The player is marked as a raider before the timers are scheduled, so
+                            // the mark holds for the whole phase.
                             ForgeMod.addRaider(username);
-                            //the phase waits on its own thread, so this one takes the next call
-                            new Thread(() -> {
-                                try {
-                                    Thread.sleep(time/3);
-                                    EntityPlayerMP player = mcServer.func_184103_al().func_152612_a(username);
-                                    if(player != null){
-                                        // Integer division: with 30 minutes this reads 20, but
-                                        // with 1 minute 2*60000/3/60000 is 0, so the message says
-                                        // 0 minutes.
-                                        player.func_145747_a(new TextComponentString(TextFormatting.RED + "[Raiding Phase] You can enter commands in "+2*time/3/(1000*60)+" minutes...")); //to user
-                                    }
-                                    Thread.sleep(time/3);
-                                    EntityPlayerMP playertwo = mcServer.func_184103_al().func_152612_a(username);
-                                    if(playertwo != null){
-                                        playertwo.func_145747_a(new TextComponentString(TextFormatting.RED + "[Raiding Phase] You can enter commands in "+time/3/(1000*60)+" minutes.."));
-                                    }
-                                    Thread.sleep(time/3); //finish raiding phase
-                                    // The player is looked up again after each wait, so a player
-                                    // who is offline at that moment simply gets no message while
-                                    // the phase still ends on time.
-                                    EntityPlayerMP playerthree = mcServer.func_184103_al().func_152612_a(username);
-                                    if(playerthree != null){
-                                        playerthree.func_145747_a(new TextComponentString(TextFormatting.RED + "[Raiding Phase] You are no longer in the raiding phase.")); //to user
-                                    }
-                                    ForgeMod.removeRaider(username);
-                                    ForgeMod.logger.info("[Homes] "+username+" is no longer in a raidable phase.");
-                                }
-                                catch(InterruptedException err){
-                                    // getName here is the handler's, because the lambda shares its
-                                    // this; after an interrupt removeRaider is never reached, so
-                                    // the raider mark stays.
-                                    ForgeMod.logger.warn(getName()+": raiding phase of "+username+" interrupted" + err);
-                                }
-                            }).start();
+                            //the phase runs on the shared timers, so this handler takes the next call at once
+                            startRaidingPhase(username);
                         }
                     }else if(getReceiver(inputString).equals("TELEPORT_USER")){
                         // Expects e.g. "TELEPORT_USER;Steve;100,64,-20" with three integers; the
@@ -135,8 +111,9 @@
                     }else if(getReceiver(inputString).contains("EXPAND_COOLDOWN")){
                         String username = getColor(inputString);
                         ForgeMod.expandCoolDownPlayers.add(username);
-                        Thread.sleep(30000);
-                        ForgeMod.expandCoolDownPlayers.remove(username);
+                        // The cooldown is lifted by the shared timers after 30 seconds, so this
+                        // handler does not sit out the wait.
+                        scheduleTimed("expand cooldown of "+username, 30000, () -> ForgeMod.expandCoolDownPlayers.remove(username));
                     }else if(getReceiver(inputString).equals("UPDATE_CHUNKS")){
                         ForgeMod.refreshGuildChunks();
                     }
@@ -149,7 +126,7 @@
                 closeAllConnections(clientSocket, input);
                 numberOfThreads--;
             }
-            catch(IOException | InterruptedException | RuntimeException err){
+            catch(IOException | RuntimeException err){
                 closeAllConnections(clientSocket, input); //close the connection
                 ForgeMod.logger.warn(getName()+": IO Error on socket" + err);
             }
@@ -172,6 +149,57 @@
     }
     private String getReceiver(String message){
         return message.split(";")[0];
+    }
+
+    /*
+        Timed work for the raiding phase and the expand cooldown
+     */
+
+    //schedules the three steps of a raiding phase, each counted from the start of the phase
+    private void startRaidingPhase(String username){
+        // Long milliseconds: a RAIDING_TIME of 30 gives 1,800,000, with steps at 600,000,
+        // 1,200,000 and 1,800,000 ms; large settings no longer overflow.
+        long time = ForgeMod.ModConfigRaiding.RAIDING_TIME*(1000L*60); //how much time, in ms, to stay in raiding phase
+        String description = "raiding phase of "+username;
+        // Integer division: with 30 minutes the first notice reads 20, but with 1 minute
+        // 2*60000/3/60000 is 0, so the message says 0 minutes.
+        scheduleTimed(description, time/3, () ->
+                raidNotice(username, "[Raiding Phase] You can enter commands in "+2*time/3/(1000*60)+" minutes..."));
+        scheduleTimed(description, 2*(time/3), () ->
+                raidNotice(username, "[Raiding Phase] You can enter commands in "+time/3/(1000*60)+" minutes.."));
+        scheduleTimed(description, 3*(time/3), () -> { //finish raiding phase
+            try {
+                raidNotice(username, "[Raiding Phase] You are no longer in the raiding phase.");
+            }
+            finally {
+                // The mark is taken off even if the last notice fails, so no player stays raidable.
+                ForgeMod.removeRaider(username);
+                ForgeMod.logger.info("[Homes] "+username+" is no longer in a raidable phase.");
+            }
+        });
+    }
+
+    //sends one red raiding notice to the player if they are online when the step runs
+    private void raidNotice(String username, String notice){
+        // The player is looked up again for each step, so a player who is offline at that moment
+        // simply gets no message while the phase still ends on time.
+        EntityPlayerMP player = mcServer.func_184103_al().func_152612_a(username);
+        if(player != null){
+            player.func_145747_a(new TextComponentString(TextFormatting.RED + notice)); //to user
+        }
+    }
+
+    //runs a task on the shared timers after delay ms; a failure is logged instead of being lost
+    private void scheduleTimed(String description, long delay, Runnable task){
+        timers.schedule(() -> {
+            try {
+                task.run();
+            }
+            catch(RuntimeException err){
+                // getName here is the handler's that scheduled the task.
+                ForgeMod.logger.warn(getName()+": "+description+" failed" + err);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /*
